The password form checks only cover half of what they claim. The comment says a too-short password is refused before the old password is checked, but the case uses the correct old password, so that order is never exercised. Nothing covers a new password of exactly five characters either. The test should pin both down and still leave the garden screen at the end.

In formChecks, each refusal follows the same three steps. It calls fillAndSave with old, new and repeated passwords, waits for the popup text with expectPopup, then closes it with press(MENU). There are three such cases. The first uses the current password and "abc" twice, and expects "Mật khẩu phải nhiều hơn 5 kí tự". Its comment says this refusal comes before any check against the old password. Because the old password given is the right one, the case would pass just as well if the form checked the old password first. The order the comment describes is stated but never tested.

The message says the new password must have more than 5 characters. By that wording, probably, five characters are refused and six are the first accepted length. The only short password tried is three characters long, so a check written as "at least 5" instead of "more than 5" would go unnoticed. I add a case with "abcde" twice and the correct old password, expecting the same length message. I add a second case with "sai" + pass as the old password and "abc" twice, also expecting the length message. That case is exactly what the comment promises: with the current code the comment is unchecked, and with the new case a form that checked the old password first would show "Mật khẩu cũ không chính xác" and the test would fail.

Five cases written out in full would be fifteen nearly identical lines, so I put the fill, expect and close steps into one static helper next to fillAndSave. It takes the three field values and the expected message. I rewrite the three existing refusals to use it with the same arguments and the same messages, so no check becomes weaker. It is a test helper, so nothing outside the class depends on it. I don't put it inside fillAndSave, because newPasswordLogsIn needs to go on after the confirmation popup instead of pressing MENU.

Each helper call ends with press(MENU), as each existing case does. The next call reopens menu entry 10 through fillAndSave. So the new cases reuse the path the existing ones already take between attempts, and the final wait for GardenScreen still applies. The test reads pass from the login screen's password field, and none of the new cases reaches the confirmation popup, because each is refused first. So formChecks still never changes the password, and it still passes in either order relative to newPasswordLogsIn.

I update the comments to match. The length comment now says that a wrong old password still gets the length message, and the five-character case has its own short comment about the boundary. I don't add a six-character acceptance case. It would change the password and break the order independence the test relies on.

@@ -32,6 +32,13 @@
       press(FIRE);
    }
 
+   /** Fills the form, expects it to be refused with the given popup text and closes the popup. */
+   static void expectRefused(String old, String fresh, String again, String message) throws Exception {
+      fillAndSave(old, fresh, again);
+      expectPopup(message);
+      press(MENU);
+   }
+
    @Test
    public void newPasswordLogsIn() throws Exception {
       fillAndSave("cucai", "hoahong", "hoahong");
@@ -56,18 +63,16 @@
       // The login field holds whichever password is current, so this test passes whether it runs
       // before or after the change.
       String pass = Notifier.loginScreen.passwordField.getText();
-      fillAndSave(pass, "abc", "abc");
-      // A 3-character password is refused before any check against the old one.
-      expectPopup("Mật khẩu phải nhiều hơn 5 kí tự");
-      press(MENU);
+      // A 3-character password is refused before any check against the old one, so a wrong old
+      // password still gets the length message.
+      expectRefused(pass, "abc", "abc", "Mật khẩu phải nhiều hơn 5 kí tự");
+      expectRefused("sai" + pass, "abc", "abc", "Mật khẩu phải nhiều hơn 5 kí tự");
+      // Exactly 5 characters is not more than 5, so it is refused as well.
+      expectRefused(pass, "abcde", "abcde", "Mật khẩu phải nhiều hơn 5 kí tự");
       // A wrong old password is refused even when the new pair matches.
-      fillAndSave("sai" + pass, "cucaixanh", "cucaixanh");
-      expectPopup("Mật khẩu cũ không chính xác");
-      press(MENU);
+      expectRefused("sai" + pass, "cucaixanh", "cucaixanh", "Mật khẩu cũ không chính xác");
       // A matching old password with a repeat that differs is refused too.
-      fillAndSave(pass, "cucaixanh", "cucaido");
-      expectPopup("Mật khẩu nhập lại không khớp");
-      press(MENU);
+      expectRefused(pass, "cucaixanh", "cucaido", "Mật khẩu nhập lại không khớp");
       waitFor("garden", () -> Notifier.currentScreen == GardenScreen.getInstance());
    }
 }
